Selecting by index only accepts positions counted from the top. Picking the last entry, or the last few, means working out how many entries the table, tree or value set holds first, which a report script usually cannot know ahead of time. Today a negative position is always rejected as out of range. Negative positions should count back from the end instead: -1 names the last entry, -2 the one before it, and so on, for all three model kinds. Positions past either end must still be refused with a clear range message, and the earlier selection must stay untouched.

The command takes an array of Integer positions and handles three controller kinds. For tables it checks each position against getNrOfItems, maps it through getItemId and calls setSelection. For value sets it checks against getNrOfRows and passes the positions through as row numbers. For trees it puts the positions into a HashSet, walks a TreeModelForwardIterator, keeps the items whose running index is in the set, and throws if any slot of the result array stays null. In the table and value set branches a negative position trips the `indices[i] < 0` test and fails. In the tree branch it simply never matches, leaves a slot null and fails there. So there is no way to say "the last entry" without knowing the count up front.

I want negative positions to count from the end, the way many command-line tools do, for all three model kinds. A non-negative position must behave exactly as it does now. That matters because the command is also built by a select-top command and by a factory that passes parsed numbers, and both probably only ever pass non-negative values. Nothing that works today changes meaning. Only inputs that fail today gain a meaning.

The core is one small static helper, resolveIndex, taking a position and the entry count. A non-negative position comes back unchanged, so the existing upper-bound check still catches it. A negative position below -count raises a JvmProfReportException with the message "Selection index out of range [" + (-count) + "..-1]: " + index. Anything else becomes count + index. Keeping the positive path untouched means the upper-bound messages stay byte for byte as they are. The negative range gets its own message that names the range that was actually available on that side.

In the table branch the loop now resolves each position against model.getNrOfItems() into a local int index. It keeps only the `index >= model.getNrOfItems()` test, because a resolved index can no longer be negative. It then calls model.getItemId(index). The thrown message for a too-large index still prints indices[i], which is the caller's original value. Take a table with 5 items and indices {-1}. Today this throws "Selection index out of range [0..4]: -1". With the helper it resolves to 4 and selects getItemId(4). With {-6} the helper throws "Selection index out of range [-5..-1]: -6". With {5} nothing changes: "Selection index out of range [0..4]: 5".

The empty table is a pleasant case. With count 0, -count is 0, so -1 fails with "Selection index out of range [0..-1]: -1". That is exactly the text the present code produces for that input. A non-negative index on an empty table also still reports "[0..-1]". The comment above the check gets rewritten to cover the negative case, and it keeps the existing examples, which remain true.

The value set branch gets the same treatment against getNrOfRows. The resolved index, not the raw value, is what goes into itemIds and on to setSelectedRows. Otherwise -1 would be handed to the model as a row number. That is the one spot where forgetting to use the resolved value would silently do something wrong instead of failing. A test should pin it down: three rows and {-1} must select row 2.

The tree is the awkward one. The forward iterator cannot report its length, and a negative position cannot be turned into a forward position without one. One option is to collect every visited item into a list during the existing walk and resolve afterwards. That would rewrite the whole branch and change how the result array is filled. Instead I count first, and only when at least one position is negative. A small countTreeItems helper builds a fresh TreeModelForwardIterator over the model and steps through it. A hasNegativeIndex helper decides whether that extra pass is needed at all. When no position is negative, positions is just the indices array and the branch runs exactly as now, with one walk. When a negative is present, a resolved Integer array is built with resolveIndex against that count, and the HashSet is built from it instead of from indices.

A tree walk over a large visible tree is not free, so paying for a second pass only when the caller asked for end-relative positions seems the right trade. The count and the selection walk both run over the same model within one execute call, so they should agree. It is still worth checking that nothing refreshes the model between the two iterators, which seems unlikely inside a single command.

For trees the out-of-range behaviour splits in two. A negative position that reaches past the start now fails in resolveIndex with the "[-n..-1]" message, after the counting walk but before the selection walk, which is clearer than the old null-slot failure. A non-negative position past the end still fails through the existing null-slot check with "Selection index out of range: " plus the original value. The comment explaining that check uses 0 and 5, both non-negative, so it stays accurate. Slots are still filled in traversal order, so setSelection receives items in the same order as before for any input that worked today.

One edge I am deliberately not changing is aliasing. In the tree branch, two positions that name the same entry collapse into one set element and leave a slot null. With 3 items, {2, 2} already fails that way today, and {-1, 2} will now fail the same way because both resolve to 2. Tables and value sets accept such aliases, as they already accept duplicates. Making the tree branch tolerant of duplicates is a separate question about what setSelection should receive. I leave it alone rather than widen this change.

The documentation has to follow. The header comment describes positions as zero-based from the start, and neither it, the class javadoc nor the comment on the indices field mentions negative positions. Each gains a sentence saying that negative positions count back from the end. The new helpers get short javadoc in the file's style. No new imports are needed. The helpers use only types already imported and plain int arithmetic, and the interactive "Selected ..." messages are untouched.

Tests should cover each model kind with -1 against a known count: a 5-item table selects getItemId(4), a 3-row value set selects row 2, and a 3-item tree selects the third item in traversal order. They should check the boundary pairs -count, which is accepted, and -count-1, which is rejected with "[-count..-1]: -count-1", and confirm that the earlier selection is unchanged after the rejection. They should also check that a purely non-negative tree selection performs a single walk and produces the same items and messages as before. Mixed input such as {0, -1} on a table should select the first and last item ids in that order.

@@ -3,7 +3,8 @@
  * are checked against the model before setSelection is called, so an out-of-range index raises a
  * JvmProfReportException and leaves the earlier selection as it was. Tables map positions to item
  * ids, trees map them to the items reached by walking a forward iterator, and value sets use the
- * positions directly as row numbers.
+ * positions directly as row numbers. Negative positions count back from the end, so -1 names the
+ * last entry; they are turned into ordinary positions before any of the above happens.
  */
 package com.sap.jvm.profiling.tools.report.command;
 
@@ -25,11 +26,13 @@
 /**
  * A command to select entries based on the index of the entries.
  * This command operates on table, tree and value set controllers.
+ * Negative indices count from the end, e.g. -1 selects the last entry.
  * 
  */
 public final class SelectByIndexCommand implements ReportCommand {
     /**
-     * Positions as given by the caller; the same array serves all three model kinds.
+     * Positions as given by the caller; the same array serves all three model kinds. Negative
+     * values are relative to the end of the model and are resolved against its entry count.
      */
     private final Integer[] indices;
     
@@ -51,12 +54,15 @@
 
             int[] itemIds = new int[indices.length];
             for (int i = 0; i < indices.length; ++i) {
-                // The valid range is 0..items-1; e.g. with 5 items an index of 5 fails with
-                // "[0..4]: 5", and an empty table reports "[0..-1]".
-                if (indices[i] < 0 || indices[i] >= model.getNrOfItems()) {
+                // Negative positions count back from the end, so with 5 items -1 selects position 4
+                // and -6 fails with "[-5..-1]: -6". The valid non-negative range is 0..items-1;
+                // e.g. with 5 items an index of 5 fails with "[0..4]: 5", and an empty table
+                // reports "[0..-1]" for any index.
+                int index = resolveIndex(indices[i], model.getNrOfItems());
+                if (index >= model.getNrOfItems()) {
                     throw new JvmProfReportException("Selection index out of range [0.." + (model.getNrOfItems() - 1) + "]: " + indices[i]);
                 }
-                itemIds[i] = model.getItemId(indices[i]);
+                itemIds[i] = model.getItemId(index);
             }
             
             model.setSelection(itemIds);
@@ -68,9 +74,20 @@
             TypedTreeModel model = controller.getModel();
             TreeModelItem[] items = new TreeModelItem[indices.length];
             
+            // Negative positions need the number of visible items, which the iterator only yields
+            // by walking it, so the extra counting pass is made only when one is present.
+            Integer[] positions = indices;
+            if (hasNegativeIndex()) {
+                int count = countTreeItems(model);
+                positions = new Integer[indices.length];
+                for (int i = 0; i < indices.length; ++i) {
+                    positions[i] = resolveIndex(indices[i], count);
+                }
+            }
+            
             // The set gives constant-time lookups during the walk; the iterator cannot jump to a
             // position, so each item must be visited in order.
-            HashSet<Integer> selected = new HashSet<Integer>(Arrays.asList(indices));
+            HashSet<Integer> selected = new HashSet<Integer>(Arrays.asList(positions));
             TreeModelForwardIterator it = new TreeModelForwardIterator(model);
             int index = 0;
             int pos = 0;
@@ -104,12 +121,13 @@
 
             int[] itemIds = new int[indices.length];
             for (int i = 0; i < indices.length; ++i) {
-                // Same bounds check as for tables but against the row count; rows are then
-                // selected by their index with no id mapping.
-                if (indices[i] < 0 || indices[i] >= model.getNrOfRows()) {
+                // Same resolution and bounds check as for tables but against the row count; rows
+                // are then selected by their resolved index with no id mapping.
+                int index = resolveIndex(indices[i], model.getNrOfRows());
+                if (index >= model.getNrOfRows()) {
                     throw new JvmProfReportException("Selection index out of range [0.." + (model.getNrOfRows() - 1) + "]: " + indices[i]);
                 }
-                itemIds[i] = indices[i];
+                itemIds[i] = index;
             }
             
             model.setSelectedRows(itemIds);
@@ -122,4 +140,45 @@
         
         return context;
     }
+    
+    /**
+     * Maps a position to a zero-based one. Non-negative positions are returned unchanged; negative
+     * positions count back from the end, so -1 is the last of count entries.
+     * 
+     * @throws JvmProfReportException if a negative position reaches before the first entry
+     */
+    private static int resolveIndex(int index, int count) throws JvmProfReportException {
+        if (index >= 0) {
+            return index;
+        }
+        if (index < -count) {
+            throw new JvmProfReportException("Selection index out of range [" + (-count) + "..-1]: " + index);
+        }
+        return count + index;
+    }
+    
+    /**
+     * Returns whether any of the given positions counts from the end.
+     */
+    private boolean hasNegativeIndex() {
+        for (int i = 0; i < indices.length; ++i) {
+            if (indices[i] < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Counts the items reached by a forward walk over the tree model.
+     */
+    private static int countTreeItems(TypedTreeModel model) {
+        TreeModelForwardIterator it = new TreeModelForwardIterator(model);
+        int count = 0;
+        while (it.hasNext()) {
+            it.next();
+            ++count;
+        }
+        return count;
+    }
 }
